In the notification list, the only thing a user can do with a notification's link is tap the row and have another app open it. There is no way to see where the link leads first, or to take the address elsewhere. If no installed app can handle the link, the tap has no visible effect and the address stays out of reach. Holding a row that has a link should show its address and offer to copy it to the clipboard. Tapping a row should work as it does now, and rows without a link should offer nothing.

The list has one interaction, the item click listener. It reads the row's item, casts it to NotificationsTable.NotificationCursor, takes the notification, and starts an ACTION_VIEW intent if url is neither null nor empty. The address itself is never presented by this listener. When startActivity throws ActivityNotFoundException, the handler only prints the stack trace, so the user sees nothing happen and has no other route to the link. A second gesture on the same row closes that gap without touching the tap.

Long press is the natural gesture, because the click is already taken and setOnItemLongClickListener has the same shape as the listener beside it. I considered copying the address immediately on a long press. That would be silent on many Android versions, and the user would not know what had been copied. A small PopupMenu anchored to the row solves both problems: a disabled first entry shows the address, and the second entry performs the copy. A very long address may be shortened on screen by the menu, but the clipboard still receives all of it.

The other candidate is a context menu on the list view. Its menu info carries a position, and that information can be missing or outdated if the menu is requested without a fresh press on a row. The long click listener always receives the parent, the row view and the position of the row being pressed, so there is nothing to recover or validate. I therefore prefer the listener together with PopupMenu.

Both gestures need the same answer to one question: does this row have a link, and what is it? I move the item lookup, the cast and the null or empty check into a private helper, linkAt, which returns the address or null. The tap then starts the intent only when linkAt returns a value. The unconditional cast stays, so an unexpected item type still raises ClassCastException for the tap, and the comment explaining that assumption moves along with it.

The item handed out by the list is a cursor, and a cursor can later be moved to another row. For that reason the long press must read the address straight away and keep the String, not the cursor or the position. showLinkMenu receives the url as a plain value, and the copy entry's click handler uses that same value. If the list is refilled while the menu is open, the copied text is still the address the menu displays.

Take a row whose url is "geo:0,0". Today a tap builds an intent for Uri.parse("geo:0,0") and starts it; with no map app installed, the exception is caught and the screen does not change. After the change the tap does exactly the same, but holding the row opens a menu whose first entry reads "geo:0,0" and whose second entry puts "geo:0,0" on the clipboard. For a row whose url is "", the tap does nothing today. Afterwards linkAt returns null for it, so the tap still does nothing and the long press opens no menu.

The return value of the long click listener matters. It returns true only when a menu is shown, which tells the list that the press is consumed and that releasing the finger must not also count as a click. For a row without a link it returns false, and the click that may follow finds no link either. One difference is noticeable: a slow press on a linked row, which without a long click listener probably ends as an ordinary click on release, now opens the menu instead of the link. That is the intended meaning of holding a row.

A popup is a separate window attached to the activity, so it must not outlive the screen, for example during a rotation. I keep the open menu in a nullable linkMenu property and dismiss it in onPause, then clear the reference. The call to presenter.pause() still happens there, after super.onPause(), as before.

The label for the copy entry comes from the platform string android.R.string.copyUrl, which is already translated, so no new app resource is needed. The clipboard and the menu both use the row view's context, which avoids depending on whether activity is nullable in this class. The only new imports are ClipData, ClipboardManager, Context and PopupMenu, all from the Android framework.

The existing screen test refers to this fragment only by its class, and MainActivity creates it with an empty constructor, so neither needs to change. A test should pin down that holding a linked row and choosing the copy entry leaves exactly that row's url on the clipboard, and that no activity is started. It should also check that rows with a null and an empty url open no menu, that a tap still sends ACTION_VIEW with the same address, and that pausing the fragment closes an open menu.

@@ -13,6 +13,9 @@
 import acar.app.driver.databinding.FragmentListTextProgressBinding
 import acar.app.driver.fragments.presenters.NotificationListPresenter
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -21,12 +24,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.PopupMenu
 
 class NotificationListFragment : BaseFragment(), NotificationListPresenter.View {
 
     private lateinit var presenter: NotificationListPresenter
 
     private lateinit var binding: FragmentListTextProgressBinding
+
+    // The menu opened by the last long press, kept so that it can be closed with the screen.
+    private var linkMenu: PopupMenu? = null
 
     override fun getScreenName(): String = "notifications"
 
@@ -47,16 +54,12 @@
 
         // Opens the notification's link, if it has one
         binding.listView.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            val element = parent.getItemAtPosition(position)
-            // This cast assumes each list item is a NotificationsTable.NotificationCursor, and any
-            // other item type would throw ClassCastException.
-            val cursor = element as NotificationsTable.NotificationCursor
-            val notification = cursor.notification
-            // A null or empty URL makes the tap do nothing.
-            if (notification.url != null && notification.url!!.isNotEmpty()) {
+            val url = linkAt(parent, position)
+            // A row without a link makes the tap do nothing.
+            if (url != null) {
                 try {
                     val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(notification.url))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
@@ -64,8 +67,48 @@
             }
         })
 
+        // Shows the notification's link and offers to copy it, if it has one
+        binding.listView.setOnItemLongClickListener { parent, view, position, _ ->
+            val url = linkAt(parent, position)
+            if (url != null) {
+                showLinkMenu(view, url)
+            }
+            // The press is consumed only when a menu was opened.
+            url != null
+        }
+
         presenter = NotificationListPresenter(activity, this)
         presenter.create()
+    }
+
+    /**
+     * Returns the link of the notification at the given list position, or null if its URL is null
+     * or empty.
+     */
+    private fun linkAt(parent: AdapterView<*>, position: Int): String? {
+        val element = parent.getItemAtPosition(position)
+        // This cast assumes each list item is a NotificationsTable.NotificationCursor, and any
+        // other item type would throw ClassCastException.
+        val cursor = element as NotificationsTable.NotificationCursor
+        val url = cursor.notification.url
+        return if (url != null && url.isNotEmpty()) url else null
+    }
+
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The first entry only shows where the link leads, so it cannot be chosen.
+        popup.menu.add(url).isEnabled = false
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(anchor.context, url)
+            true
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     override fun onResume() {
@@ -75,6 +118,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu is a window of its own and must not outlive the screen.
+        linkMenu?.dismiss()
+        linkMenu = null
         presenter.pause()
     }
 
